The lazy-load hook fires at the wrong times. A fragment that is added hidden loads at once, while nobody can see it, and then never loads again when it is shown. A pager page that becomes the visible page after its activity is created, but before it is resumed, misses its load entirely and stays empty. The first load should happen exactly once, at the first moment the fragment is really in front of the user: not hidden, and not kept off screen by a pager. No chance to load should be lost because of the order of lifecycle callbacks.

Right now lazy loading is decided in two places. onActivityCreated computes `fragmentVisible = isHidden() || getUserVisibleHint()` and calls lazyLoad when that is true and needLoad is still set. onBecomeVisible, which runs from onHiddenChanged(false) and setUserVisibleHint(true), calls lazyLoad when needLoad is set and isResumed() is true. In both places needLoad is cleared straight after lazyLoad, so each fragment gets one chance.

The condition in onActivityCreated is inverted. isHidden() is true when a FragmentTransaction has hidden the fragment, so the `||` makes a hidden fragment count as visible. Take a fragment added and hidden in one transaction. isHidden() is true and its hint is still the default true, so fragmentVisible is true. lazyLoad runs while the fragment is hidden and needLoad becomes false. When the host later shows it, onHiddenChanged(false) reaches onBecomeVisible, but needLoad is already false and nothing happens. The request went out when nobody could see the page, and if it failed, the error state was set on a page that was never on screen. The load that should happen when the page is shown never happens.

The `||` also hides the fact that the hint alone does not mean much here. A fragment hidden by a transaction keeps its user visible hint true, and a pager page that is off screen is never hidden. Visibility in the sense that lazy loading cares about needs both: not hidden and hint true. So the correct test is `!isHidden() && getUserVisibleHint()`. For a normally added, shown fragment that gives the same answer as today, false || true and true && true are both true. The cases that change are the hidden ones, which is what this is meant to fix.

The second gap is an ordering problem. onBecomeVisible requires isResumed(), which is sensible because a load may touch views and start work that should not run for a fragment that is not running. But nothing retries when the fragment does get resumed. If setUserVisibleHint(true) arrives after onActivityCreated has run, that check sees hint false, so no load. If it also arrives before onResume, isResumed() is false and again no load. Nothing else looks at needLoad after that, so the page stays unloaded until the user swipes away and back. The same applies to onHiddenChanged(false) delivered while the fragment is stopped. So onResume has to take one more look: if needLoad is still set and the fragment is shown, load now.

I have to decide where the "is it shown" test lives. I could inline `!isHidden() && getUserVisibleHint()` three times. But the bug I am fixing came from getting exactly this expression wrong in one place, so I want it defined once. I am adding a small private method, isShownToUser, with a comment that says why both parts are needed. Because it is private, subclasses cannot come to depend on it. Fragment already has isVisible(), but that also requires the fragment to be added and its view to be attached and visible. In onActivityCreated the view is not attached to a window yet, so isVisible() would turn down fragments that should load. The hint and the hidden flag are the right inputs.

I am not adding an isResumed() check to the helper itself. onActivityCreated runs before the fragment is resumed, and that path must still load a fragment that is shown from the start. Whether isResumed() already reports true inside onResume depends on when the support library updates its state around the call, so I will not rely on it there either. onResume and onActivityCreated therefore check only needLoad and isShownToUser(). onBecomeVisible keeps its extra isResumed() requirement, because that is the one path that can be called at any time, even before the fragment is attached. setUserVisibleHint is often called by a pager adapter on a fragment that has not been added yet.

I am keeping the order of lazyLoad followed by clearing needLoad as it is, in all three places. Clearing first would be slightly more robust against re-entry, but a subclass might set needLoad back to true from inside lazyLoad to ask for a retry. Today the clear that follows would overwrite that, and I do not want to change that as a side effect. The stray `isResumed();` statement whose result is thrown away in onBecomeVisible goes, since it does nothing.

In onResume I put the check after the MobclickAgent.onResume call, so the analytics page session starts before any load work. The pairing with MobclickAgent.onPause in onPause stays as it is. Some subclasses override onResume and call super. With this change their lazyLoad can now run inside super.onResume(), before the rest of their own onResume body. A load that previously never ran now runs at that point, and it runs only in the case where it used to be lost. needLoad ensures that later resumes do nothing, so returning from another activity does not reload.

Now the two examples under the new lines. The fragment added hidden: onActivityCreated sees isHidden() true, so isShownToUser() is false and nothing loads, and needLoad stays true. onResume sees the same thing and does nothing. When the host shows it, onHiddenChanged(false) goes to onBecomeVisible. The fragment is resumed, isHidden() is now false and the hint is true, so lazyLoad runs once and needLoad is cleared. The pager page whose hint turns true between activity creation and resume: onActivityCreated sees hint false and skips. onBecomeVisible sees isResumed() false and skips. Then onResume sees needLoad true, not hidden, hint true, and loads once.

There are a few other cases to think through. A pager page that is off screen and resumed, with hint false, does not load in onResume. It loads when setUserVisibleHint(true) arrives, because by then it is resumed. onHiddenChanged(false) on a pager page whose hint is false no longer triggers a load, which is right because it is still off screen. The hint-true callback will do it. The hooks themselves are unchanged. onBecomeVisible and onBecomeHidden are still called exactly as before, so subclasses that override them and call super, such as VideoListFragment and MusicFragment, see the same calls. Only the load inside onBecomeVisible is now gated on the fragment really being shown. A fragment that loaded once and then has its view recreated from the back stack still does not load again, because needLoad stays false. That is the documented intent and I am leaving it alone.

Two comments also have to change. The header says onActivityCreated "may run lazyLoad" and mentions only a later visibility change while resumed. That leaves out the onResume path and says nothing about hidden fragments, so I am rewriting it to state when the first load happens. The needLoad field comment talks only about suppressing later loads. I am adding that while it is still set, the first moment the fragment is shown triggers the load.

A test should pin down three things. First, a fragment committed with add and hide together does not call lazyLoad until it is shown, and then calls it exactly once. Second, a fragment whose user visible hint goes from false to true after onActivityCreated but before onResume gets exactly one lazyLoad, from onResume, and none on later pause/resume cycles. Third, the ordinary case, a fragment added visible, still loads once in onActivityCreated and not a second time in onResume. Counting lazyLoad calls in a small test subclass covers all three, and the existing Robolectric-style tests that wait on loadState should keep passing, since visible fragments still load at the same point.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that load data lazily and show load state in a LoadingStateLayout.
  * onViewCreated shows that layout with content and calls initViews, then onActivityCreated calls
- * initData and initListeners and may run lazyLoad. Once needLoad is cleared, lazyLoad is not
- * called again, whether from onActivityCreated or from a later visibility change while resumed.
+ * initData and initListeners. lazyLoad runs the first time the fragment is shown to the user, that
+ * is not hidden and visible by its user visible hint: from onActivityCreated if it is shown
+ * already, from onResume if it became shown before it was resumed, or from a later visibility
+ * change while resumed. A hidden fragment, or a page a pager keeps off screen, does not load.
+ * Once needLoad is cleared, lazyLoad is not called again from any of these.
  * Replies arrive as Messages on messageHandler and are routed by their what code to content,
  * failure, network-error or last-page hooks, after any stale reply is dropped. Page views are
  * reported to MobclickAgent in onResume and onPause.
@@ -72,7 +75,8 @@
 	 */
 	public  LoadState       loadState           = LoadState.empty;
 	/**
-	 * Cleared after the first lazyLoad so later visibility changes don't load again.
+	 * Cleared after the first lazyLoad so later visibility changes don't load again. While it is
+	 * still set, the first moment the fragment is shown to the user runs lazyLoad.
 	 */
 	protected boolean       needLoad            = true;
 	protected Handler       messageHandler;
@@ -170,8 +174,9 @@
 		initData();
 		initListeners();
 		
-		boolean fragmentVisible = isHidden() || getUserVisibleHint();
-		if (fragmentVisible && needLoad) {
+		// A fragment added hidden, or held off screen by a pager, waits until it is shown; the
+		// visibility callbacks or onResume run lazyLoad then.
+		if (needLoad && isShownToUser()) {
 			lazyLoad();
 			needLoad = false;
 		}
@@ -205,12 +210,22 @@
 	}
 	
 	protected void onBecomeVisible() {
-		isResumed();
 		// 懒加载初始化数据
-		if (needLoad && isResumed()) {
+		// Before the fragment is resumed the load is left to onResume, which checks again that the
+		// fragment is still shown, so a visibility change that comes early is not lost.
+		if (needLoad && isResumed() && isShownToUser()) {
 			lazyLoad();
 			needLoad = false;
 		}
+	}
+	
+	/**
+	 * Whether the fragment is shown to the user: not hidden by a FragmentTransaction and not held
+	 * off screen by a pager through its user visible hint. Both must hold, since a hidden fragment
+	 * keeps its hint true and an off-screen page is never hidden.
+	 */
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
 	}
 	
 	protected void lazyLoad() {
@@ -288,6 +303,12 @@
 		 * 友盟页面统计页面重写
 		 */
 		MobclickAgent.onResume(activity);
+		// Catches a fragment that became shown after onActivityCreated but before it was resumed,
+		// when onBecomeVisible could not load yet. needLoad keeps later resumes from loading again.
+		if (needLoad && isShownToUser()) {
+			lazyLoad();
+			needLoad = false;
+		}
 	}
 	
 	@Override
